When the school list refreshes on the choose-school screen and intentFlagType is 0, a list with several schools always ends with the first school highlighted. This happens even when the school the user picked earlier is still in the list and has just been kept as the app's current school. The screen then shows one school while the app holds another. An earlier selection that is still in the new list should stay highlighted. The first school should be preselected only when nothing survived. The earlier selection should also be read reliably, however the adapter treats its data being replaced.

Today `success` casts the result to a list of `SchoolDetail`, clears the adapter and sets the new data. Only then does it ask the adapter for its selected school and look that school up with `indexOf`. When the lookup finds it, the matching element becomes `selectedSchool`. When it does not, or when the list is null or empty, `selectedSchool` is null. That value goes to `activity.app.setCurrentSchool`, to the adapter and to the preference under "SHARE_KEY_CHOOSE_SCHOOL", and then the whole list is cached.

The trouble starts after that, inside the `intentFlagType == 0` block. For a list with more than one school, the last branch unconditionally calls `setSelectedSchool(schoolList.get(0))`. Take an earlier selection B and a new list [A, B, C]. `selectedIndex` is 1, B is stored as the current school and set on the adapter, and a few lines later the adapter is switched to A. The app now holds B while the screen highlights A. If the user simply confirms, the choice probably flips to A without the user ever touching it. The branch's own comment admits that the stored school "stays unchanged" while the adapter moves. That is exactly the disagreement I want to remove.

A second, smaller weakness is the order of operations. The earlier selection is read after `clear()` and `setData()`. If clearing the adapter also resets its selection, which is plausible but still has to be checked against the adapter, `getSelectedSchool()` would always return null. Then no earlier selection could ever survive. Reading the selection into a local before the adapter is touched removes that doubt and costs nothing.

I am rewriting `success` into three clear steps. First it captures the previous selection. Then it resolves that selection against the new list through a small static lookup. Finally, when `intentFlagType` is 0, it hands the list and the resolved school to a method that acts on the list size. The lookup keeps the meaning of the old expression: null for a null list, null for an absent school, otherwise the list's own element, found with `indexOf` and therefore with `SchoolDetail.equals`. It also returns null at once when the previous school is null. The old code would pass null to `indexOf` instead, and the result is the same, because a matching null element would also give a null school. The storing lines, `setResult`, the cache write and `hideMiddleProgressBar` keep their place and order.

In the size-based method, the empty or null list still calls `finish()` with RESULT_OK already set. The single-school list still selects its only element and performs a click on the view behind `getRightId()`. If the earlier selection was that same school, the call is harmless. For several schools, the first one is preselected only when no earlier selection survived. Otherwise the adapter keeps the school that was just set on it. In the no-survivor case the stored current school is null, as before, so the preselection remains a suggestion until the user confirms.

I considered going the other way and storing the preselected first school as the current school as well, so that app and adapter always agree. That would quietly decide for the user and change what gets written to preferences on every refresh. The confirm button probably already does that job for the single-school case. Keeping the user's own surviving choice is the smaller change, and it is the one the class header already promises.

With the earlier selection B and the list [A, B, C], the new code stores B and leaves B highlighted, so app and screen agree. With an earlier selection D and the same list, both old and new code store a null current school and highlight A. With [A] alone, both store A if it was chosen before and null otherwise. In either case they highlight A and click the right button. With an empty list, both store null and finish.

Callers are unaffected. The activity only constructs the callback and passes it to `getSchoolInfo`, and the constructor, the `activity` field and the overridden methods keep their signatures. The two new methods are private, and nothing is written to preferences under different keys or in a different shape. The header comment gains a sentence about the kept selection, and the inline comments move with the code they describe, so none of them turns false.

A test should drive `success` with a fake adapter whose `clear()` resets the selection. It should check that a surviving B stays both the app's current school and the adapter's selection for a list of three, and that a missing selection still yields a null current school with A preselected. It should also check that the single-school and empty-list paths still click the right button and finish.

@@ -2,7 +2,8 @@
  * Applies a school list from the server to the choose-school screen. The list replaces the adapter
  * data, and the earlier selection survives only if it is in the new list. The result is stored as
  * the app's current school and in preferences, and the list is cached. When intentFlagType is 0,
- * the screen also acts on the list size.
+ * the screen also acts on the list size; with several schools the first is preselected only when
+ * no earlier selection survives.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -39,14 +40,14 @@
     @Override
     public void success(Object result) {
         List<SchoolDetail> schoolList = (List<SchoolDetail>) result;
+        // Read the earlier selection before the adapter data is replaced, so that clearing the
+        // adapter cannot lose it.
+        SchoolDetail previousSchool = activity.schoolAdapter.getSelectedSchool();
         activity.schoolAdapter.clear();
         activity.schoolAdapter.setData(schoolList);
-        // indexOf uses SchoolDetail.equals; a null list or an absent selection gives -1 and so a
-        // null current school, which is stored as well.
-        int selectedIndex = schoolList == null ? -1 : schoolList.indexOf(activity.schoolAdapter.getSelectedSchool());
-        SchoolDetail selectedSchool = (schoolList == null || schoolList.isEmpty() || selectedIndex == -1)
-                ? null
-                : schoolList.get(selectedIndex);
+        // A null list or an earlier selection absent from the new list gives a null current
+        // school, which is stored as well.
+        SchoolDetail selectedSchool = findInList(schoolList, previousSchool);
         activity.app.setCurrentSchool(selectedSchool);
         activity.schoolAdapter.setSelectedSchool(selectedSchool);
         PreferenceHelper.getInstance().put("SHARE_KEY_CHOOSE_SCHOOL", selectedSchool);
@@ -56,20 +57,41 @@
 
         activity.hideMiddleProgressBar();
         if (activity.intentFlagType == 0) {
-            if (schoolList == null || schoolList.isEmpty()) {
-                // An empty list closes the screen with RESULT_OK already set.
-                activity.finish();
-            } else if (schoolList.size() == 1) {
-                activity.schoolAdapter.setSelectedSchool(schoolList.get(0));
-                // A single school is chosen and confirmed at once by clicking the title's right
-                // button.
-                activity.findViewById(activity.getRightId()).performClick();
-            } else {
-                // With several schools only the adapter preselects the first; the current school
-                // stored above stays unchanged.
-                activity.schoolAdapter.setSelectedSchool(schoolList.get(0));
-            }
+            applyAutoSelection(schoolList, selectedSchool);
         }
     }
 
+    /**
+     * Returns the element of schoolList that equals school, or null when the list is null or the
+     * school is null or absent. indexOf uses SchoolDetail.equals.
+     */
+    private static SchoolDetail findInList(List<SchoolDetail> schoolList, SchoolDetail school) {
+        if (schoolList == null || school == null) {
+            return null;
+        }
+        int index = schoolList.indexOf(school);
+        return index == -1 ? null : schoolList.get(index);
+    }
+
+    /**
+     * Acts on the list size when intentFlagType is 0. survivingSchool is the earlier selection as
+     * found in the new list, or null.
+     */
+    private void applyAutoSelection(List<SchoolDetail> schoolList, SchoolDetail survivingSchool) {
+        if (schoolList == null || schoolList.isEmpty()) {
+            // An empty list closes the screen with RESULT_OK already set.
+            activity.finish();
+        } else if (schoolList.size() == 1) {
+            activity.schoolAdapter.setSelectedSchool(schoolList.get(0));
+            // A single school is chosen and confirmed at once by clicking the title's right
+            // button.
+            activity.findViewById(activity.getRightId()).performClick();
+        } else if (survivingSchool == null) {
+            // With several schools and no surviving selection only the adapter preselects the
+            // first; the current school stored above stays null.
+            activity.schoolAdapter.setSelectedSchool(schoolList.get(0));
+        }
+        // Otherwise the surviving selection, already set on the adapter, stays as it is.
+    }
+
 }
